AgreementDialog takes its settings only once. After it has been created, calling setBtName or setBg still succeeds but changes nothing on screen, and the title and body cannot be replaced at all once the dialog has been constructed. A screen that keeps one dialog and shows it again with other wording therefore gets the old wording, with no sign of failure. Button names, background, title and body should all be changeable at any time and show at once. An empty button name or a zero background should bring back the layout's own look. Dialogs configured before showing must look as they do today.

The class comment states the limitation openly: the setters only store values, init copies them into the views once, and settings must be made before the dialog is first created. The setters do not enforce that. setBtName writes btnNmae and no and returns this, and setBg does the same with bg_id. A call that comes too late looks exactly like one that works. Title and body are worse off, because they arrive as constructor arguments and no setter for them sits beside the other two.

This matters because a Dialog is meant to be shown more than once. The platform calls onCreate only the first time, so a second show reuses the inflated views as they are. HomeActivity declares a variable of this type, so keeping one instance around is at least a natural way to use the class. Whether it reuses the dialog today would have to be checked there, but the class should not punish it.

Take a dialog that has been shown once with no button names set, followed by setBtName("Agree", "Quit"). Under the present lines the two fields hold "Agree" and "Quit", but the isEmpty checks that copy them into tv_dialog_ok and tv_dialog_no have already run, so the buttons keep the layout's labels. With the new lines setBtName goes on to call applyButtons, which finds the views ready and sets both labels immediately. Made before the first show, the same call only stores the values, and init applies them, as now.

The cause is that storing and displaying are tied to different moments, and only the first moment can recur. I could make the setters throw once the dialog exists, which would at least be honest, but it would break callers that merely call late and would leave reuse impossible. I could also re-run all of init on every show, but that would repeat the view lookups and listener wiring, and a dialog that is already visible would still not update. Splitting the display half of init into small apply methods, each called by init and by its setter, gives one rule for each setting and covers both cases.

Each apply method has to know whether the views exist. I use a boolean, created, which init sets after the lookups and before the first apply call. Testing one of the view fields against null would work as well, but a named flag says what is being asked. Until it is true the apply methods return without touching anything, so configuring before the first show stays a matter of storing values.

Fallbacks need more care than they do today. At present an empty btnNmae simply skips setText, which leaves the layout's label because nothing has overwritten it. Once names can change, skipping would leave the previous name behind: "Agree" followed by an empty name would still read "Agree". So init captures the text of both buttons before applying anything, and applyButtons uses that text whenever a name is empty. On first creation this writes the layout's label back over itself, so the result is the same.

The background follows the same pattern. A zero bg_id currently means that setBackgroundResource is not called. I keep the drawable that ll_parent has after inflation and put it back when bg_id is zero. On the first pass that hands the view the drawable it already holds, or null if it has none, which changes nothing. One limit remains: a background that carries its own padding can leave that padding on the view after being replaced. I leave that alone, but it should be checked if such drawables are ever swapped here.

The title has a trap of its own. An empty tittle makes tv_tittle INVISIBLE, and the present code has no need of an opposite branch because it runs once. Suppose the dialog is built with an empty title and later given "Privacy". If I only set the text, the view would hold "Privacy" and stay hidden. applyTittle therefore sets VISIBLE for a non-empty title. That assumes the layout does not hide the title itself, which is probably so, since otherwise no title would ever appear today.

For the body I add setContent, taking the spannable and the plain string in the constructor's order, and for the title setTittle, spelled like the existing field. Passing both body values together matters because of the precedence rule: a non-empty strContent wins over str. With a setter for the spannable alone, a caller could set new linked text and still see the old plain string. Passing the pair makes the caller state both, and the rule stays where it is, in the code that fills tv_content.

Links should survive a replacement. The movement method is set on tv_content once in init, before any text goes in, and belongs to the view rather than to one piece of text. A later setText with another SpannableString should therefore leave its clickable spans responsive without further setup.

Existing callers keep their signatures and chaining, since both old setters still return this. What they can notice is that a late call now takes effect, which is the purpose, and that such a call now touches views. After creation the setters must therefore run on the main thread, where previously a background thread could store a value harmlessly. I put that in the comment by the flag. The class comment also has to change, because its sentence about configuring before creation becomes false.

A test should pin down both timings. Settings made before the first show should give the same labels, title visibility, body and background as now. After creation, it should change each setting and read the view back: names to "Agree" and "Quit" and then to empty, expecting the layout's labels again; title from empty to "Privacy" and back, checking visibility as well as text; background to a resource and then to zero. For the body, replacing a plain string with a spannable and an empty string should show the spannable, and passing both should still show the plain string.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button dialog with an optional title, an optional background and a body that is
- * either plain text or a spannable whose links respond to taps. The constructor and the chainable
- * setters only store values. `onCreate` inflates the layout, and `init` copies those stored values
- * into the views once. Settings must therefore be made before the dialog is first created. Both
+ * either plain text or a spannable whose links respond to taps. The constructor only stores
+ * values. `onCreate` inflates the layout, and `init` copies the stored values into the views.
+ * The chainable setters may be called before or after that: once the views exist, a new value is
+ * shown at once. An empty button name or a zero background brings back what the layout gives. Both
  * buttons report to the same listener and then dismiss the dialog.
  */
 package com.fg.happyda.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
     LinearLayout ll_parent;
     private String tittle;
     private int bg_id;
+    // What the layout itself gives, kept so that an empty setting can fall back to it.
+    private CharSequence layoutOk;
+    private CharSequence layoutNo;
+    private Drawable layoutBg;
+    // True once the views exist. From then on the setters touch views, so they must be called on
+    // the main thread.
+    private boolean created;
 
     public AgreementDialog(Context context, SpannableString str, String strContent,String tittle) {
         super(context, R.style.MyDialog);
@@ -52,11 +61,27 @@
     public AgreementDialog setBtName(String btnNmae, String no) {
         this.btnNmae = btnNmae;
         this.no = no;
+        applyButtons();
         return this;
     }
 
     public AgreementDialog setBg(int bg_id){
         this.bg_id=bg_id;
+        applyBg();
+        return this;
+    }
+
+    public AgreementDialog setTittle(String tittle) {
+        this.tittle = tittle;
+        applyTittle();
+        return this;
+    }
+
+    // Both values are replaced together, because a leftover `strContent` would hide a new `str`.
+    public AgreementDialog setContent(SpannableString str, String strContent) {
+        this.str = str;
+        this.strContent = strContent;
+        applyContent();
         return this;
     }
 
@@ -76,12 +101,12 @@
         ll_parent=findViewById(R.id.ll_parent);
         // Without `LinkMovementMethod`, clickable spans in `str` would render but ignore taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        if(!TextUtils.isEmpty(btnNmae)){
-            tv_dialog_ok.setText(btnNmae);
-        }
-        if(!TextUtils.isEmpty(no)){
-            tv_dialog_no.setText(no);
-        }
+        // Must be read before any stored value is applied over them.
+        layoutOk=tv_dialog_ok.getText();
+        layoutNo=tv_dialog_no.getText();
+        layoutBg=ll_parent.getBackground();
+        created=true;
+        applyButtons();
         // The back key can still cancel the dialog, but outside taps cannot; cancelling this way
         // never calls `onClick`.
         setCanceledOnTouchOutside(false);
@@ -106,6 +131,23 @@
                 dismiss();
             }
         });
+        applyContent();
+        applyTittle();
+        applyBg();
+    }
+
+    private void applyButtons() {
+        if(!created){
+            return;
+        }
+        tv_dialog_ok.setText(TextUtils.isEmpty(btnNmae) ? layoutOk : btnNmae);
+        tv_dialog_no.setText(TextUtils.isEmpty(no) ? layoutNo : no);
+    }
+
+    private void applyContent() {
+        if(!created){
+            return;
+        }
         // A non-empty `strContent` wins; the spannable `str` is shown only when `strContent` is
         // null or empty.
         if(TextUtils.isEmpty(strContent)){
@@ -113,14 +155,31 @@
         }else{
             tv_content.setText(strContent);
         }
+    }
+
+    private void applyTittle() {
+        if(!created){
+            return;
+        }
         if(TextUtils.isEmpty(tittle)){
             // `INVISIBLE` rather than `GONE` keeps the title's space in the layout.
             tv_tittle.setVisibility(View.INVISIBLE);
+        }else{
+            // An earlier empty title may have hidden the view.
+            tv_tittle.setVisibility(View.VISIBLE);
         }
         tv_tittle.setText(tittle);
-        // Zero means no background was chosen, so the layout's own background stays.
+    }
+
+    private void applyBg() {
+        if(!created){
+            return;
+        }
+        // Zero means no background is chosen, so the layout's own background is used.
         if(bg_id!=0){
             ll_parent.setBackgroundResource(bg_id);
+        }else{
+            ll_parent.setBackground(layoutBg);
         }
     }
 
